The payment status sheet does not reflect a failed payment in its colours. The button at the bottom is always drawn in the success colour, and the status text looks the same whether the payment went through or not. Someone glancing at the sheet after a failure can take it for a success.

Make the sheet's colours match the outcome. The status text should stand out on a coloured band, and the band and the button should use the success colours after a successful payment and the theme's error colours otherwise. Texts, text styles and button behaviour should stay as they are.

The button's colours are fixed: `containerColor` is `successColor` and `contentColor` is `Color.White`, with no condition on either. The status text is a centred bold `DataText` in `headlineSmall`, and nothing in that call except the text itself depends on the outcome. The comment above it says that the text is shown for both outcomes, so the wording has to tell them apart. On a failure, that wording sits in the same sheet as a button painted to signal success.

The state already holds what I need. `submitSuccess` is a boolean on `state.value`, so the view model does not have to change. I derive two colours from it at the top of the composable: a background colour and a colour for content drawn on that background. Success keeps the pair the button has today, `successColor` with `Color.White`. Anything else takes `error` and `onError` from `MaterialTheme.colorScheme`, which are designed to be used together and follow the active theme. A hard-coded red would need its own contrast check in light and dark themes.

I compute the pair once because two places use it, and separate conditions at the band and the button could drift apart later. This bends the existing comment, which says that each field is read through `state.value` where it is displayed. I therefore reword that comment to explain the exception. The holder itself stays whole, and both conditions still read through `state.value`, so a change of `submitSuccess` should recompose the colours as it does any other read.

For the status text I choose a filled band rather than coloured letters. A `Surface` takes `color`, `contentColor` and `shape` directly, and it provides the content colour to whatever is inside it. `DataText` is defined elsewhere and is called here without a colour argument, so I would rather not assume that it has one. It probably draws through the Material `Text` and picks up the surrounding content colour, but that needs checking, because a fixed colour inside it could read poorly on the band. The same check applies to `okButtonLabel`, which has to follow the button's `contentColor` for `onError` to take effect on the label.

Take a state with `submitSuccess` false and `paymentStatus` set to "Declined". Today "Declined" appears as bold text with no background of its own, above a button filled with `successColor`. With the new colours, "Declined" sits on a band filled with `error`, its content colour is `onError`, and the button uses the same two colours. With `submitSuccess` true and `paymentStatus` set to "Approved", the button keeps `successColor` and white exactly as now, and the only visible differences are the band in that pair behind "Approved" and the spacing above and inside it.

The awkward case is the time before a result arrives. A boolean cannot express "pending", so a false default gives the error pair, and an empty status at that moment would leave a band with little or nothing in it. I accept this, since a third state would have to come from the view model, and I record the behaviour in the comment beside the colours. Whether the sheet is ever opened that early depends on the calling screen and still has to be checked.

The band also needs some room. I put a `spaceMedium` spacer above it so that it does not touch the content before it, and I pad the text by `sidePaddingSmall` so that it does not run into the band's edges. The corners use `cornerRadiusSmall`, the radius the button already has, so the two filled shapes look related. The text is slightly narrower than before and a long status may wrap sooner, but the band grows with it because I give it no fixed height.

A test should render the sheet once with `submitSuccess` true and once with it false, in light and dark themes, and compare screenshots. It should pin down that the band and the button always share a background colour, that the success button looks as it does today, and that the failure case contains no `successColor` in either place. A long `paymentStatus` is worth one extra case to confirm that the wrapped text stays inside the band.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +50,22 @@
     model: EventPaymentViewModel = hiltViewModel()
 ) {
     // The state holder is kept whole, not unpacked, and each field is read through state.value at
-    // the point where it is displayed.
+    // the point where it is displayed. Only the outcome colours are worked out up front, because
+    // the status band and the close button share them.
     val state = model.state
+
+    // The colours depend only on submitSuccess, so the default before a result arrives gets the
+    // error pair, just as it gets the failure animation.
+    val outcomeColor = if (state.value.submitSuccess) {
+        successColor
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    val onOutcomeColor = if (state.value.submitSuccess) {
+        Color.White
+    } else {
+        MaterialTheme.colorScheme.onError
+    }
 
 
     Column(
@@ -99,15 +114,26 @@
                 )
             }
 
+            Spacer(Modifier.height(spaceMedium))
+
             // The status text is shown for both outcomes, so it has to describe failures as well
-            // as successes.
-            DataText(
-                modifier = Modifier.fillMaxWidth(),
-                text = state.value.paymentStatus,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            // as successes. The band behind it shows the outcome by colour.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(cornerRadiusSmall),
+                color = outcomeColor,
+                contentColor = onOutcomeColor
+            ) {
+                DataText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(sidePaddingSmall),
+                    text = state.value.paymentStatus,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
 
             Spacer(Modifier.height(spaceLarge))
 
@@ -184,8 +210,9 @@
                 .padding(horizontal = sidePadding),
             shape = RoundedCornerShape(cornerRadiusSmall),
             colors = ButtonDefaults.buttonColors(
-                containerColor = successColor,
-                contentColor = Color.White
+                // The same pair as the status band, so a failure never ends in a success button.
+                containerColor = outcomeColor,
+                contentColor = onOutcomeColor
             ),
             content = ComposableSingletonsPaymentStatusSheet.okButtonLabel
         )
